The profile screen forgets where it was whenever Android recreates it. Rotating the device, or the camera and crop screens pushing the activity out of memory, loses the camera rotation read after a capture. The cropped avatar is then saved without that rotation and can come out sideways. An open nickname or signature page also loses its place: the profile reappears over it, and back closes the whole screen instead of returning from the page. The screen should come back as the user left it, with the capture's rotation still applied.

The activity keeps all of its transient state in plain fields, and nothing writes them to the saved instance state. Two groups matter. The first is the avatar flow. Case 1 of onActivityResult sets cameraCaptured to true and reads cameraRotation from the EXIF data of tempAvatarPath. It then starts the crop with request code 3. saveAvatar uses both fields only when case 3 comes back, and only applies ImageUtils.rotateBitmap when cameraCaptured is true and cameraRotation is not 0. The second group is the edit page: whether fragmentContainer is the visible container, which fragment currentFragment refers to, and the transitioning flag that showFragment sets.

The crop runs as a separate activity, so the window between case 1 and case 3 is exactly when this activity is in the background. A rotation during the crop, or the system reclaiming the process, rebuilds the activity through onCreate. Both fields then start again from their initializers, cameraCaptured false and cameraRotation 0. Android still delivers the crop result to the new instance, and case 3 decodes tempAvatarPath correctly. Because cameraCaptured is false, saveAvatar skips the rotation.

Here is a concrete case. A portrait photo is stored with an EXIF rotation of 90, and the device turns during the crop. Today case 3 runs with cameraCaptured false and cameraRotation 0. The rounded bitmap is saved and shown unrotated, the database is updated, and SaveCoverTask may upload it while it still lies on its side. With the state kept, case 3 sees cameraCaptured true and cameraRotation 90 again, and the saved avatar is rotated as it would have been without the interruption.

The edit page fails in a different way. showFragment commits the fragment with addToBackStack and then makes fragmentContainer visible and profileContainer gone by hand. The support fragment manager probably restores its back stack and the fragment inside fragment_container during super.onCreate. The visibility of the two containers comes from the layout again, and fragmentContainer is probably hidden there, because showFragment has to reveal it. currentFragment is null and transitioning is false. So after a rotation while editing the nickname, the profile shows over a live fragment. popPage(false) then checks fragmentContainer, finds it not visible and finishes the activity. The fragment never gets its handleBackPressed call, and the pending back stack entry is dropped together with the activity.

I want the state written in onSaveInstanceState and read back in onCreate, after the views are found and the ownership logic has run. The values to keep are cameraCaptured, cameraRotation, whether the fragment container is showing and, when it is, the action bar title. showFragment does not set the title itself, so whatever title the edit page had came from somewhere the activity does not control. Keeping the CharSequence it had is the safest way to put it back. I will use string keys held as private constants next to tempAvatarPath. They are only for this activity's own bundle, so no stored format or server contract is affected.

Restoring the edit page does not mean showing a new fragment. The fragment is already back in the container. Calling showFragment again would stack a second copy on top and add another back stack entry, so I avoid that. Instead I look the fragment up with findFragmentById(R.id.fragment_container), which needs the android.support.v4.app.Fragment import. Only if it is an AbsFragment do I point currentFragment at it and switch the containers.

The switch itself is the block at the end of showFragment, which sets the slide animations and the two visibilities. I am moving that block into a small helper that takes a flag for the animations. showFragment calls it with animations, keeping its current behaviour: the slide runs only when the profile was showing, and nothing happens between fragments. The restore path calls it without animations, since a page that was already open should simply be there. The early return when the fragment container is already visible keeps the condition showFragment had.

I considered saving transitioning itself, but it adds nothing. showFragment sets it and nothing clears it except popPage. So while an edit page is open it is always true, and while the profile is showing after popPage it is false. The restore therefore sets it to true exactly when it brings the edit page back, and otherwise leaves the field at its initial false. This keeps the rule that no second page can be opened on top until popPage has run. The comment on the field has to change, because popPage and showFragment are no longer its only writers.

The edge cases need care. If the saved bundle says a page was showing but no AbsFragment came back, because the back stack was empty or something else sits in the container, I leave the profile as onCreate built it. Back then finishes as it does today, rather than revealing an empty container. A null savedInstanceState, the normal first launch, returns at once, so a fresh start behaves exactly as before. The title is set only when one was saved, so a null title never blanks the action bar.

Whether every fragment class can be rebuilt by the fragment manager depends on those classes and still has to be checked. UserNickNameFragment and UserSignatureFragment are built with the user passed in, and if either lacks a usable no-argument constructor, recreation would already fail in super.onCreate today. My change does not make that worse or better; it only makes the screen agree with whatever the fragment manager restored.

The camera fields need one more thought. A gallery pick sets cameraCaptured to false in case 2 before saving, and case 1 overwrites both fields on every capture. So an old value from a saved bundle cannot leak into a later flow; the next result that matters always sets them first. onActivityResult is delivered after onCreate, so by the time case 3 runs, the restore has already put the values back.

Nothing else in the avatar path changes. tempAvatarPath stays the shared scratch file that SelectSourceListener writes to. The request codes, the crop parameters, the PNG written under SdkConfig.userImageDir and the notifyEvent call all stay as they are. Callers that construct the activity with extra_user see the same ownership decision, because the restore runs after it and touches none of the user fields.

For the second example, take an open signature page on an own profile and a rotation. Today onCreate shows the profile, currentFragment is null, and the first back press finishes the activity. With the restore, the signature fragment found in the container becomes currentFragment and the fragment view shows without an animation. Back goes to popPage(false), which asks the fragment first. With a back stack size of 1, it then pops the page, slides the profile in, resets the title to title_user_profile and refreshes the nickname and signature text.

A test can build on what ProfileJobsTest already does with onActivityResult(1, RESULT_OK, null) and a file at tempAvatarPath. After that call, it can ask the activity to save its state into a bundle and then recreate it with that bundle. It should check that cameraCaptured and cameraRotation come back. A second case should show a fragment, recreate, and confirm that the fragment container is visible, the profile container is gone, and a back press returns to the profile instead of finishing. A third case should pin down that a bundle saying a page was open, but with an empty container, leaves the profile showing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -64,10 +65,19 @@
      */
     static final String tempAvatarPath = SdkConfig.userImageDir + "tempAvatar.jpg";
     
+    /**
+     * Keys for the state kept across recreation: the pending camera capture and its rotation,
+     * whether an edit page is showing, and the action bar title of that page.
+     */
+    private static final String STATE_CAMERA_CAPTURED = "state_camera_captured";
+    private static final String STATE_CAMERA_ROTATION = "state_camera_rotation";
+    private static final String STATE_FRAGMENT_SHOWING = "state_fragment_showing";
+    private static final String STATE_TITLE = "state_title";
+    
     private      View rootView;
     /**
-     * Set by showFragment and cleared by popPage; while it is true, further showFragment calls are
-     * ignored.
+     * Set by showFragment, set again when an edit page is restored after recreation, and cleared
+     * by popPage; while it is true, further showFragment calls are ignored.
      */
     private      boolean transitioning = false;
     private      ViewGroup fragmentContainer;
@@ -92,6 +102,8 @@
     
     /**
      * Set for camera captures so that saveAvatar applies cameraRotation; a gallery pick clears it.
+     * Both fields are kept in the saved instance state, because the camera or crop screen may
+     * cause this activity to be recreated before the crop result arrives.
      */
     private boolean cameraCaptured;
     private int cameraRotation;
@@ -169,6 +181,8 @@
         }
         bindClickListeners();
         applyOwnerVisibility();
+        // After a recreation the pending camera rotation and any open edit page come back here.
+        restoreInstanceState(savedInstanceState);
     }
     
     /**
@@ -245,6 +259,47 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CAPTURED, cameraCaptured);
+        outState.putInt(STATE_CAMERA_ROTATION, cameraRotation);
+        boolean fragmentShowing = fragmentContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FRAGMENT_SHOWING, fragmentShowing);
+        if (fragmentShowing) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState kept. The fragment manager has already restored the
+     * back stack during super.onCreate, so only the views around it need to follow: when an edit
+     * page was showing and an AbsFragment is back in the container, the fragment view is shown
+     * again without animation and currentFragment points at it. Otherwise the profile stays.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraCaptured = savedInstanceState.getBoolean(STATE_CAMERA_CAPTURED, false);
+        cameraRotation = savedInstanceState.getInt(STATE_CAMERA_ROTATION, 0);
+        if (!savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWING, false)) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof AbsFragment)) {
+            return;
+        }
+        currentFragment = (AbsFragment) restored;
+        // An open edit page always had the flag set by showFragment; popPage clears it again.
+        transitioning = true;
+        switchToFragmentView(false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -432,12 +487,26 @@
         transac.addToBackStack(null);
         transac.commitAllowingStateLoss();
 
-        if (fragmentContainer.getVisibility() != View.VISIBLE) {
+        switchToFragmentView(true);
+    }
+    
+    /**
+     * Shows the fragment container in place of the profile, doing nothing when it already shows.
+     * The slide animations run only when animate is true; a page restored after recreation is
+     * shown as it was, without them.
+     */
+    private void switchToFragmentView(boolean animate) {
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
             fragmentContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_slide_in_left));
-            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+        fragmentContainer.setVisibility(View.VISIBLE);
+        if (animate) {
             profileContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_slide_out_right));
-            profileContainer.setVisibility(View.GONE);
-        }
+        }
+        profileContainer.setVisibility(View.GONE);
     }
     
     @Override
